A story room's owner can only change a photo's description by hitting the small description area inside a row. A long press anywhere on a row should also open the description editor for the owner. Everyone else should still see a long press behave as it does today. This makes editing easier in the list view and keeps the owner-only rule the same.

Today the list registers only an item click listener in `initList`. A tap on a row starts `IndividualPhotoDetailActivity`, and a long press has no handler. The only way to reach `onInputDescription` is through `OnClickHandler`, which the activity forwards from the `ll_story_img_desc` view. That handler repeats the same owner check in both of its cases. It requires `globalInfo.isLogined()`, reads `getUserInfo().nUserIdx`, compares it with `Integer.valueOf(mStoryRoom.getStrUserIdx())`, and does nothing unless they match.

I want a long press on a row to run the same rule. A third copy of that check would be one too many. I'll pull it into a private `isRoomOwner()` helper that returns false when nobody is logged in and otherwise compares the two indexes. Both cases of `OnClickHandler` will use it, and so will the new long-click listener. `OnClickHandler` keeps its behaviour exactly. `getUserInfo()` is still reached only after `isLogined()` is true, and the tag cast, `onChangePhotoGps` call and `onInputDescription` call stay as they are.

I'll register the listener in `initList`, next to `setOnItemClickListener`, as an anonymous `AdapterView.OnItemLongClickListener`. Adding the interface to the class would mean touching the class declaration for a single method, which is not worth it. For the owner, the listener calls `onInputDescription(mArrPicture, position)` and returns true, so the long press is consumed and no detail screen opens after it. For anyone else it returns false. The ListView then probably treats the gesture as an ordinary tap when the finger lifts, the same as today. I'm not showing a message to non-owners. That would need a new string resource, and the existing owner-only paths stay silent too.

Edge cases. The listener is only set when `arr.size() > 0`, because the adapter is built under that same condition, so an empty room has no long press to handle. The position from the ListView maps directly onto `mArrPicture` since the list has no header views. The `NumberFormatException` that `initList` can already throw from `Integer.valueOf` is unchanged. The new listener only reaches the same parsing when it runs. I'll add a sentence to the `initList` javadoc about the long press.

Take a logged-in owner whose `nUserIdx` is 7 in a room whose `getStrUserIdx()` is "7". Today a long press on row 2 does nothing special. With the change it opens `InputDescriptionDialog2` holding row 2's current description. After confirmation and a non-null result, that row's description changes and `mAdapter.notifyDataSetChanged()` refreshes the list. For a user with index 3 in the same room, or a user who is not logged in, `isRoomOwner()` returns false and the long press is not consumed.

Tests should check three things. An owner's long press opens the dialog with the right row's text. A non-owner's long press leaves the row untouched. Both `OnClickHandler` branches still act only for the owner.

@@ -121,6 +121,7 @@
      * Builds the adapter over mArrPicture, which is the list initView passes in, along with the
      * room owner's index parsed from the room. An empty list leaves the ListView with no adapter.
      * A non-numeric owner index throws NumberFormatException from Integer.valueOf.
+     * A long press on a row lets the room's owner edit that picture's description.
      */
     private void initList(ArrayList<PictureItem> arr){
 
@@ -128,7 +129,30 @@
             mAdapter = new StoryListAdapter(mActivity, R.layout.row_story_listimg, mArrPicture, Integer.valueOf(mStoryRoom.getStrUserIdx()));
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
-        }
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Non-owners get no special handling, so the press is left unconsumed.
+                    if (!isRoomOwner())
+                        return false;
+
+                    onInputDescription(mArrPicture, i);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * True when a user is logged in and is the owner of the story room.
+     */
+    private boolean isRoomOwner() {
+        if (!mActivity.globalInfo.isLogined())
+            return false;
+
+        int nUser_Idx = mActivity.globalInfo.getUserInfo().nUserIdx;
+        int nAdmin_Idx = Integer.valueOf(mStoryRoom.getStrUserIdx());
+        return nAdmin_Idx == nUser_Idx;
     }
 
 
@@ -142,29 +166,20 @@
         switch (v.getId()) {
             case R.id.ll_story_img_address:
 
-                if (mActivity.globalInfo.isLogined()) {
-                    int nUser_Idx = mActivity.globalInfo.getUserInfo().nUserIdx;
-                    int nAdmin_Idx = Integer.valueOf(mStoryRoom.getStrUserIdx());
-                    if (nAdmin_Idx == nUser_Idx) {
-                        int tagId = (int) v.getTag();
-
-                        ((StoryRoomActivity)mActivity).onChangePhotoGps(mArrPicture.get(tagId), tagId);
-                    }
+                if (isRoomOwner()) {
+                    int tagId = (int) v.getTag();
+
+                    ((StoryRoomActivity)mActivity).onChangePhotoGps(mArrPicture.get(tagId), tagId);
                 }
 
                 break;
 
             case R.id.ll_story_img_desc:
 
-                if (mActivity.globalInfo.isLogined()) {
-                    int nUser_Idx = mActivity.globalInfo.getUserInfo().nUserIdx;
-                    int nAdmin_Idx = Integer.valueOf(mStoryRoom.getStrUserIdx());
-                    if (nAdmin_Idx == nUser_Idx)  {
-                        int tagId = (int) v.getTag();
-
-                        onInputDescription(mArrPicture, tagId);
-
-                    }
+                if (isRoomOwner()) {
+                    int tagId = (int) v.getTag();
+
+                    onInputDescription(mArrPicture, tagId);
                 }
 
                 break;
